Whenever a contact photo changes, the contact list reloads at once, and it reloads once for every change notification. Adding or syncing many photos therefore restarts the contact query over and over. The list also keeps its scroll index rather than its contact, so a contact added or removed above the visible rows shifts everything the user is looking at. Change notifications that arrive while the screen is in the background are handled one by one, even though nobody is watching.

Reloads should be merged when changes come in a burst. While the activity is stopped, they should wait until it is visible again. After a reload, the list should stay on the contact that was at its top.

Today the photo observer is a ContentObserver registered on DisplayPhoto.CONTENT_URI with descendants included. Its onChange logs a warning and calls reloadLoader straight away. reloadLoader looks up the loader with LOADER_CONTACT and restarts it, so every notification throws away the running query and starts a new one. Each non-empty result that reaches onLoadFinished goes through ContactAdapter.swapCursor, which builds a ContactOrder and a ContactSectionIndexer over the whole cursor. That means the reordering and the index are rebuilt once per completed non-empty load. A photo sync that touches dozens of contacts produces dozens of restarts, and probably several full reorders, for what the user sees as one change.

The second weakness is what the user sees after a reload. swapCursor hands the new ContactOrder cursor to CursorAdapter. The ListView then probably keeps its first visible index, not its first visible contact. Take rows Ann (raw id 11), Bob (12), Carl (13) and Dan (14), scrolled so that Carl at position 2 is the top row, 10 pixels cut off. A photo change arrives, and the reload also contains a new contact Abe (15), who sorts to position 0. Under the present lines position 2 is now Bob, so the list silently shows a different contact at the top even though the user touched nothing. Under the new lines the top row's raw contact id, 13, is read before the swap. It is searched for in the new cursor and found at 3, and the list is put back with setSelectionFromTop(3, -10), so Carl stays where he was.

The third point is the stopped state. onDestroy unregisters the observer, so it stays registered for the whole life of the activity, and onChange keeps firing while the activity is stopped. Each of those calls restarts the loader. There is no point reacting to each notification when nobody looks at the list. One reload when the user comes back gives the same final state.

For merging, I considered a plain debounce, where every notification cancels the waiting reload and posts it again. It is the simplest to write, but a steady trickle of notifications would push the reload back indefinitely, and the list would never refresh during a long sync. I prefer a throttle. requestReload posts mReloadRunnable with RELOAD_DELAY_MS of 500 only when nothing is waiting yet, tracked by mReloadScheduled. Later requests join the waiting one. The first notification of a burst is therefore answered at most half a second later, with everything that arrived in between, and a continuous stream still reloads roughly twice a second rather than not at all. The runnable clears mReloadScheduled before it calls reloadLoader, so a notification caused by that reload's own window schedules the next one normally.

The delay needs a handler on the main thread. watchContactPhotoChanged currently creates a new Handler on the spot for the observer. I move that to a single mReloadHandler field, created with the activity. Activities are instantiated on the main thread, so its looper is the main looper, and the observer callbacks, the delayed runnable and the loader restart all stay on the main thread as the old comment promised. Using the same handler for both also means removeCallbacks reliably finds the runnable.

For the stopped state I add onStart and onStop and keep a mStarted flag. When requestReload runs while mStarted is false, it only sets mReloadPending. onStart clears the flag and calls requestReload once, so any number of changes while stopped turn into a single reload after the user returns. onStop also takes care of a reload that is already waiting: it removes the runnable, clears mReloadScheduled and sets mReloadPending instead, so the request is not lost and is not run while the activity is hidden. onDestroy removes the runnable as well, so a reload posted just before destruction cannot call into a destroyed activity's loader manager. The photo loader stop and the observer unregistration after it stay as they are.

Keeping the list on its contact is done in onLoadFinished. At that point the adapter still holds the previous ContactOrder cursor. The loader probably closes its old cursor only after delivering the new one, and the adapter's cursor is ContactOrder's anyway, but I still check isClosed before reading. I take getFirstVisiblePosition and the top of getChildAt(0), and read the raw contact id at that position through a new getRawContactIdAt. It returns NO_RAW_CONTACT_ID, -1, when there is no cursor, the cursor is closed or the position is out of range. After swapCursor, restoreAnchor looks the id up with findPositionOfRawContactId and calls setSelectionFromTop. The rows are in ContactOrder's order, not by id, so the lookup is a linear scan, like the one getPositionForSection(String) already does over sections. It runs once per reload, after a query that is itself linear, so the cost does not change the picture.

Several cases need care here. On the first load the adapter has no cursor, so the id is NO_RAW_CONTACT_ID and nothing is moved. After a configuration change the new activity's adapter also starts empty, so the ListView's own restored state is left alone. If the contact at the top was deleted, the lookup returns -1 and the list keeps its index position as before, which is the best available fallback. If an earlier load was empty, onLoadFinished showed the error and left the old cursor in the adapter. The next non-empty load then anchors on that old top row, which is still the row the user last saw. The empty branch itself stays as it is; this change is about reloads, not about what an empty result means.

A moving list must not be grabbed. setSelectionFromTop during a fling would stop the fling dead. The adapter is already the scroll listener, so onScrollStateChanged now stores the state in mScrollState, starting at SCROLL_STATE_IDLE, next to the existing pause and resume of the photo loader. restoreAnchor does nothing unless isScrollIdle is true. In that case the list behaves as it does today for that one reload, which is acceptable because the user is actively moving it anyway.

Both getRawContactIdAt and findPositionOfRawContactId move the adapter's cursor. The comment on getRawContactId already states that bindView does not depend on where the cursor is left, because CursorAdapter positions it before each bind, so this follows an established pattern. The offset taken from the first child includes that row's section header if it was showing. If the contact becomes the first of its section after the reload, or stops being so, the label appears or disappears and the row can shift by one header height. That is a far smaller disturbance than landing on a different contact, and the pinned header is recomputed on the next scroll either way.

Callers see no interface change. ContactUtils still starts the activity with a plain intent. onItemClick, the letter bar and the existing getRawContactId are untouched. The loader id, projection, selection and sort order stay the same. The only visible differences are that photo-driven reloads come up to half a second later and merged, wait while the activity is stopped, and keep the top contact in place. The file's header comment and the comments on the observer's onChange and on watchContactPhotoChanged describe the old immediate restart and the local Handler, so I update them.

A test should pin down a few things. Several onChange calls within the delay must lead to exactly one loader restart. Calls made while the activity is stopped must restart nothing until onStart, and then restart exactly once. A reload posted before onStop must not run while stopped and must run after the following onStart. For the anchor, start a list of four rows scrolled so that position 2 is on top, deliver a new cursor with one extra contact sorting first, and check that the first visible position becomes 3 and shows the same raw contact id. A second case with the top contact missing from the new cursor should leave the first visible position unchanged.

@@ -4,7 +4,9 @@
  * jumping. onCreate wires the list and starts a CursorLoader; each result passes through
  * ContactAdapter.swapCursor, which reorders it with ContactOrder and builds the section index that
  * bindView, the pinned header and the letter bar all read. A content observer on contact photos,
- * registered after the first non-empty load, restarts the loader so the list reloads. A
+ * registered after the first non-empty load, asks for a reload; requests arriving close together
+ * are merged into one loader restart, requests while the activity is stopped wait until it starts
+ * again, and after each reload the list is put back on the contact that was at its top. A
  * ContactPhotoLoader fills row images and pauses while the list flings.
  */
 package com.br.syderix;
@@ -56,6 +58,17 @@
      * use the same value or the restart finds no loader.
      */
     private static final int LOADER_CONTACT = 1;
+
+    /**
+     * How long a reload request waits before the loader restarts. Further requests inside this
+     * window join the one already waiting, so a burst of photo changes costs a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Returned by getRawContactIdAt when the position has no row to read.
+     */
+    private static final long NO_RAW_CONTACT_ID = -1;
     private FancyIndexer mFancyIndexer;
     /**
      * Owns the list view and its progress, error and done states; getView returns the
@@ -69,6 +82,33 @@
      * Null until the first non-empty load finishes; onDestroy unregisters it only if it is set.
      */
     private ContactChangeObserver mContactChangeObserver;
+    /**
+     * Created with the activity on the main thread; it delivers the observer's callbacks and runs
+     * the delayed reloads.
+     */
+    private final Handler mReloadHandler = new Handler();
+    /**
+     * Runs the reload that requestReload scheduled.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReloadScheduled = false;
+            reloadLoader();
+        }
+    };
+    /**
+     * True while mReloadRunnable is posted and has not run yet.
+     */
+    private boolean mReloadScheduled;
+    /**
+     * True when a reload was asked for while the activity was stopped; onStart asks again.
+     */
+    private boolean mReloadPending;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,10 +154,9 @@
         if (null != mContactChangeObserver) {
             return;
         }
-        // Handler() binds to the calling thread's looper; this method is called from
-        // onLoadFinished on the main thread, so onChange and the loader restart run there too.
-        Handler handler = new Handler();
-        mContactChangeObserver = new ContactChangeObserver(handler);
+        // mReloadHandler was created with the activity on the main thread, so onChange and the
+        // reload it schedules run there too.
+        mContactChangeObserver = new ContactChangeObserver(mReloadHandler);
         // true also reports changes to URIs below DisplayPhoto.CONTENT_URI.
         getContentResolver().registerContentObserver(ContactsContract.DisplayPhoto.CONTENT_URI, true, mContactChangeObserver);
     }
@@ -136,13 +175,57 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Changes reported while stopped are caught up with a single reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestReload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // A reload still waiting does not run while stopped; it runs after the next onStart.
+        if (mReloadScheduled) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadScheduled = false;
+            mReloadPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a reload still waiting, so it cannot restart the loader of a destroyed activity.
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
         // The observer below is unregistered only if a non-empty load registered it.
         mPhotoLoader.stop();
         if (null != mContactChangeObserver) {
             getContentResolver().unregisterContentObserver(mContactChangeObserver);
         }
+    }
+
+    /**
+     * Asks for the contact list to be reloaded. While the activity is stopped the request is only
+     * remembered and onStart makes it again. Otherwise the loader restarts after RELOAD_DELAY_MS;
+     * a request made while one is already waiting joins it instead of pushing it back, so a
+     * steady stream of changes still reloads at least once per delay.
+     */
+    private void requestReload() {
+        if (!mStarted) {
+            mReloadPending = true;
+            return;
+        }
+        if (mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
     }
 
     /**
@@ -232,7 +315,15 @@
         if(data.getCount() == 0) {
             mRoleMgr.error(R.string.activity_contacts_error_no_contacts);
         } else {
+            // On a reload the adapter still holds the previous rows here, so the contact at the
+            // top of the list can be noted before they are replaced.
+            PinnedHeaderListView listView = mRoleMgr.getView();
+            int firstVisible = listView.getFirstVisiblePosition();
+            long anchorRawContactId = mContactAdapter.getRawContactIdAt(firstVisible);
+            View firstChild = listView.getChildAt(0);
+            int anchorTop = null == firstChild ? 0 : firstChild.getTop();
             mContactAdapter.swapCursor(data);
+            restoreAnchor(anchorRawContactId, anchorTop);
             // Registers the photo observer on the first non-empty load only; later calls return
             // early.
             watchContactPhotoChanged();
@@ -240,6 +331,22 @@
         }
     }
 
+    /**
+     * Puts the row of the given raw contact back at the given offset from the top of the list, so
+     * a reload does not move the list under the user. Nothing happens if there was no row, the
+     * contact is gone or the list is scrolling; the list then keeps its position by index.
+     */
+    private void restoreAnchor(long rawContactId, int top) {
+        if (NO_RAW_CONTACT_ID == rawContactId || !mContactAdapter.isScrollIdle()) {
+            return;
+        }
+        int pos = mContactAdapter.findPositionOfRawContactId(rawContactId);
+        if (pos < 0) {
+            return;
+        }
+        mRoleMgr.getView().setSelectionFromTop(pos, top);
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Passing null also clears the section index in swapCursor.
@@ -258,8 +365,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.w(TAG, "one contact has something happened");
-            // Any change under the photo URI reloads the whole contact list.
-            reloadLoader();
+            // Any change under the photo URI asks for a reload of the whole contact list; bursts
+            // are merged and changes while stopped wait for onStart.
+            requestReload();
         }
     }
 
@@ -288,6 +396,11 @@
          * Rebuilt on every swap; null while there is no cursor or the cursor is empty.
          */
         private SectionIndexer mSectionIndexer;
+
+        /**
+         * Last state given to onScrollStateChanged; restoreAnchor leaves a moving list alone.
+         */
+        private int mScrollState = SCROLL_STATE_IDLE;
 
 
         public ContactAdapter(Context context) {
@@ -364,6 +477,42 @@
             return cursor.getString(ContactOrder.CONTACT_RAW_ID_INDEX);
         }
 
+        /**
+         * Raw contact id of the row at pos in the current cursor, or NO_RAW_CONTACT_ID when there
+         * is no cursor or no such row.
+         */
+        private long getRawContactIdAt(int pos) {
+            Cursor cursor = getCursor();
+            if (null == cursor || cursor.isClosed() || pos < 0 || pos >= cursor.getCount()) {
+                return NO_RAW_CONTACT_ID;
+            }
+            cursor.moveToPosition(pos);
+            return cursor.getLong(ContactOrder.CONTACT_RAW_ID_INDEX);
+        }
+
+        /**
+         * Row of the given raw contact id in the current cursor, or -1 when it is not there. The
+         * rows are in ContactOrder's order, not by id, so they are searched one by one.
+         */
+        private int findPositionOfRawContactId(long rawContactId) {
+            Cursor cursor = getCursor();
+            if (null == cursor || cursor.isClosed()) {
+                return -1;
+            }
+            int count = cursor.getCount();
+            for (int i = 0; i < count; i++) {
+                cursor.moveToPosition(i);
+                if (cursor.getLong(ContactOrder.CONTACT_RAW_ID_INDEX) == rawContactId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isScrollIdle() {
+            return mScrollState == SCROLL_STATE_IDLE;
+        }
+
 
         @Override
         public int getPositionForSection(int section) {
@@ -441,6 +590,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            mScrollState = scrollState;
             // Photo loading pauses only during a fling and resumes on idle or touch scrolling.
             if (scrollState == SCROLL_STATE_FLING) {
                 mPhotoLoader.pause();
